The rules for which poll loop holds the service are spelled out separately in the stop command, in onDestroy, in the status callback and in the end-of-loop cleanup. Each place repeats its own mix of clearing the owner, cancelling the job, notifying the controller and comparing startId values, so a fix in one place is easily missed in another. The cleanup is also buried deep inside launchPollLoop. Please give each of these rules a single home and make the loop code shorter to read. Start, stop, wake, restart, notification texts and controller calls must behave as they do today.

The service keeps track of its poll loop with ownerStartId, latestStartId and pollJob, and the code that manages them is scattered. The ACTION_STOP branch clears ownerStartId, cancels and nulls pollJob, and then calls onServiceStopped on the controller. onDestroy does nearly the same, except that it leaves pollJob set. The end-of-loop cleanup clears ownerStartId and calls onServiceStopped, but does not touch pollJob at all. These are three spellings of one idea: no loop holds the service any more.

The order inside that sequence matters. ownerStartId has to become 0 before the job is cancelled, because the cancelled loop still runs its finally block, and the cleanup launched there compares ownerStartId with its own startId. If the two still matched, a stopped loop could restart itself or call stopSelfResult again. Today a comment in the ACTION_STOP branch explains this, and a shorter one in onDestroy hints at it. A rule that depends on order should be written once, so I put it in releasePollLoop together with its comment.

The second repetition is the ownership guard. The status callback launches on the main dispatcher and returns early if ownerStartId differs from startId. The finally block launches on the same dispatcher and wraps its whole body in the opposite comparison. Both mean that the work should run on main only if this loop still holds the service when its turn comes. launchIfOwner states that once, and each caller supplies only the work.

launchIfOwner has to launch in serviceScope instead of switching context inside the loop's coroutine. The finally block also runs when the loop is cancelled, and a withContext call there would throw a CancellationException before doing any cleanup. A child launched in serviceScope does not depend on the poll job, so the cleanup still gets its turn. The comparison must also stay inside the launched block, since a newer command can change the owner between the launch and the moment when main runs it.

I declare the block parameter of launchIfOwner as a suspend function type. The present bodies run directly inside a launch, so they are already in a suspending context, and keeping that context means the notification helper call compiles under the same conditions as now. It costs nothing at the call sites.

The cleanup body moves to finishPollLoop. Once the guard is gone from around it, only one decision is left: either a newer command arrived and polling continues under latestStartId, or the service shuts down. With an early return for the restart case, this reads at one level of nesting instead of the present chain of a launch, an ownership check and an if with an else, all inside a finally block.

Take a loop started with startId 3 that ends after a wake has set latestStartId to 4, while ownerStartId is still 3. Under the present lines the guard passes, latestStartId differs from startId, and launchPollLoop(4) runs. Under the new lines launchIfOwner(3) passes the same guard, finishPollLoop(3) sees 4 against 3, calls launchPollLoop(4) and returns. Neither version reaches stopSelfResult.

If latestStartId is still 3 when that loop ends, the present code sets ownerStartId to 0, calls onServiceStopped, leaves the foreground and calls stopSelfResult(3). The new code performs those four steps in the same order. The only addition is that releasePollLoop also cancels pollJob and sets it to null in between.

That extra cancel deserves a check, because the cleanup may run on main while the loop's coroutine is still completing. By then the runner has already returned or thrown, and all the finally block does is launch the cleanup, so there is no polling left to interrupt. The cleanup is not a child of pollJob, so it does not cancel itself either. Since the guard has just confirmed that this loop is the owner, the call cannot hit a newer loop.

For ACTION_STOP the controller must still hear onServiceStopped before it receives SourceStatus.Idle, and both must come before stopForegroundCompat and stopSelfResult. releasePollLoop ends with onServiceStopped and the branch then calls updateStatus, so the sequence holds. I keep the Idle update in the branch and do not move it into the helper, because neither onDestroy nor the end-of-loop cleanup sends a status today, and sending one there could overwrite an Expired or Error status that the user should still see.

I also considered one larger teardown function that would include stopForegroundCompat and stopSelfResult. It would need a parameter for the optional Idle status, and it would not suit onDestroy, where the service is already going away. Two plain calls repeated in two places are easier to read than a function with switches, so the shared part stops at releasing the loop.

The notification text is a plain mapping from SourceStatus to a nullable string, so it becomes foregroundTextFor. An Error whose message is 50 characters long still gives the reconnecting prefix followed by the first 36 characters, and Expired and Idle still give null, which leaves the foreground text alone. The when stays without an else branch, so a new status type would still have to be handled at compile time.

The wake branch has a small awkwardness of the same kind. It tests pollJob for null and then uses a non-null assertion on a mutable property to read isActive. Comparing pollJob?.isActive with true covers both cases in one read: a null job and a finished job both lead to launchPollLoop, and an active job does not. This fits well with releasePollLoop, which now always leaves pollJob null.

The tests should pin down the shared paths. The settings screen tests already start the service with startId 1, send ACTION_STOP with startId 2 and then destroy it, which makes releasePollLoop run twice. The second run finds a null job and calls onServiceStopped again, just as onDestroy does today. Beyond that, I would want one case where a loop ends with a newer latestStartId and restarts, one where it ends as the latest and stops, and one where a late status from a replaced loop never reaches the controller.

@@ -88,15 +88,8 @@
         when (intent?.action) {
             ACTION_STOP -> {
                 logger.i(TAG, "收到停止收件服务指令")
-                // Cleared before cancelling so the cancelled loop's finally block sees a mismatch
-                // and neither restarts nor calls stopSelfResult a second time.
-                ownerStartId = 0
-                pollJob?.cancel()
-                pollJob = null
-                controllerImpl()?.let { controller ->
-                    controller.onServiceStopped()
-                    controller.updateStatus(SourceStatus.Idle)
-                }
+                releasePollLoop()
+                controllerImpl()?.updateStatus(SourceStatus.Idle)
                 stopForegroundCompat()
                 stopSelfResult(startId)
                 // Not sticky, so the system does not recreate the service after an explicit stop.
@@ -106,7 +99,7 @@
                 ensureForeground()
                 localWakeSignals.tryEmit(Unit)
                 // 兜底：若轮询循环已结束，重新启动。
-                if (pollJob == null || !pollJob!!.isActive) {
+                if (pollJob?.isActive != true) {
                     launchPollLoop(startId)
                 }
                 return START_STICKY
@@ -120,10 +113,7 @@
     }
 
     override fun onDestroy() {
-        // Zeroed so that no pending cleanup treats itself as the owner.
-        ownerStartId = 0
-        pollJob?.cancel()
-        controllerImpl()?.onServiceStopped()
+        releasePollLoop()
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -168,19 +158,10 @@
                 runner.run(
                     wakeSignals = wakeFlow,
                     onStatusChanged = { status ->
-                        serviceScope.launch(dispatchers.main) {
-                            // 只有当前 ownerStartId 仍是本循环时才写状态，防护旧循环覆盖新循环
-                            if (ownerStartId != startId) return@launch
+                        // 只有当前 ownerStartId 仍是本循环时才写状态，防护旧循环覆盖新循环
+                        launchIfOwner(startId) {
                             controllerImpl()?.updateStatus(status)
-
-                            // Expired and Idle map to null, which leaves the foreground text
-                            // unchanged. Error messages are cut to 36 characters.
-                            val notification = when (status) {
-                                SourceStatus.Running -> "正在监听微信收件 Bot 消息…"
-                                is SourceStatus.Error -> "微信连接重连中：${status.message.take(36)}"
-                                is SourceStatus.Expired, SourceStatus.Idle -> null
-                            }
-                            notification?.let { notificationHelper.updateForegroundStatus(it) }
+                            foregroundTextFor(status)?.let { notificationHelper.updateForegroundStatus(it) }
                         }
                     },
                     onSessionExpired = { message ->
@@ -196,28 +177,60 @@
                 }
             } finally {
                 // 只有当 ownerStartId 仍是本循环才清理，防止旧循环清掉新循环的状态
-                serviceScope.launch(dispatchers.main) {
-                    // Runs on main, the same thread as onStartCommand, so the startId comparisons
-                    // here are not interleaved with new commands.
-                    if (ownerStartId == startId) {
-                        // 期间收到了新的启动请求：以最新 startId 重启循环
-                        if (latestStartId != startId) {
-                            // Example: loop 3 ends while a wake set latestStartId to 4, so polling
-                            // continues as loop 4.
-                            launchPollLoop(latestStartId)
-                        } else {
-                            ownerStartId = 0
-                            controllerImpl()?.onServiceStopped()
-                            stopForegroundCompat()
-                            // stopSelfResult stops the service only if startId is still the
-                            // latest. A command arriving after this check therefore keeps the
-                            // service alive.
-                            stopSelfResult(startId)
-                        }
-                    }
-                }
+                launchIfOwner(startId) { finishPollLoop(startId) }
             }
         }
+    }
+
+    /**
+     * Runs [block] on the main dispatcher, but only if the loop started with [startId] still holds
+     * the service by then. Launched in serviceScope, so it also works from a cancelled loop.
+     */
+    private fun launchIfOwner(startId: Int, block: suspend () -> Unit) {
+        serviceScope.launch(dispatchers.main) {
+            // Main is also the thread of onStartCommand, so the startId comparisons made here are
+            // not interleaved with new commands.
+            if (ownerStartId == startId) block()
+        }
+    }
+
+    /**
+     * Restarts polling or stops the service after the loop [startId] has ended. Call it on main
+     * while that loop is still the owner.
+     */
+    private fun finishPollLoop(startId: Int) {
+        // 期间收到了新的启动请求：以最新 startId 重启循环
+        if (latestStartId != startId) {
+            // Example: loop 3 ends while a wake set latestStartId to 4, so polling continues as
+            // loop 4.
+            launchPollLoop(latestStartId)
+            return
+        }
+        releasePollLoop()
+        stopForegroundCompat()
+        // stopSelfResult stops the service only if startId is still the latest. A command arriving
+        // after the check above therefore keeps the service alive.
+        stopSelfResult(startId)
+    }
+
+    /** Leaves the service without an owning loop and tells the controller that polling stopped. */
+    private fun releasePollLoop() {
+        // Cleared before cancelling so the cancelled loop's cleanup sees a mismatch and neither
+        // restarts nor calls stopSelfResult a second time.
+        ownerStartId = 0
+        pollJob?.cancel()
+        pollJob = null
+        controllerImpl()?.onServiceStopped()
+    }
+
+    /**
+     * Expired and Idle map to null, which leaves the foreground text unchanged. Error messages are
+     * cut to 36 characters.
+     */
+    private fun foregroundTextFor(status: SourceStatus): String? = when (status) {
+        SourceStatus.Running -> "正在监听微信收件 Bot 消息…"
+        is SourceStatus.Error -> "微信连接重连中：${status.message.take(36)}"
+        is SourceStatus.Expired, SourceStatus.Idle -> null
     }
 
     private fun ensureForeground() {
